The play button on the episode page can end up with the wrong label, or none, right after an episode loads. When neither the player's current item nor the loaded clip has a slug, the page treats the clip as the one in the player, so the button follows a play state that has nothing to do with it. When the clip really is current but the player has not reported a play state yet, the button gets no update at all. In both cases the label should come from saved progress, so that listeners always see a usable play button. States the page does not recognise should still leave the button alone.

The success branch decides the play button label from two booleans. `isPlayingEpisode` says whether the loaded clip is the player's current item, and `hasPlayedProgress` says whether the integer value of the saved progress is above zero. If the clip is not current, the label depends on progress alone. If it is current, the label depends on the player's play state. That split is sound, but both the test for "current" and the handling of the play state go wrong when a value is missing.

The first fault is in `isPlayingEpisode`, which compares `playerManager.currentItem?.slug` with `newClip?.slug`. Both sides use safe calls, so both can be null, and in Kotlin `null == null` is true. An empty player therefore counts as playing a clip that has no slug, or a clip that is itself null. The same happens when the player holds an item without a slug. I cannot tell from here how often the backend delivers a clip without a slug, but the expression allows it, and the result is wrong whenever it occurs.

The second fault is in the `when` on `playState`. The value comes from `playerManager.playState().value?.first`, which is null as long as no play state has been published. A null falls into the `else` branch and posts `NoButtonUpdate`. That branch makes sense for a play state this code does not recognise, because there the player has said something and the page should not guess. A null says only that nothing has been reported, and the saved progress already gives a reasonable label for that situation.

Two examples show the effect. Take a clip without a slug whose progress is 42, and a player with no current item and no play state. Today `isPlayingEpisode` is true, both progress conditions fail, and the null play state yields `NoButtonUpdate`. With the stricter comparison the clip is not current, so the state is `PlayButtonStateChanged(CONTINUE_LISTENING)`. Now take a clip with slug "a" and progress 0, which is also the player's current item, while the play state is still null. Today that also gives `NoButtonUpdate`, and afterwards it gives `PLAY`. The worst present case is a player in `PLAYING` with an item that has no slug: a loaded clip without a slug then shows `PAUSE`, although nothing links the two.

For the comparison, I read the player's slug into a local and require it to be non-null before comparing it with the clip's slug. One null check is enough, because a non-null slug can never equal a null one. I considered comparing the items themselves instead of their slugs, but the player's item and the loaded clip are probably separate objects and perhaps separate types, so equality between them would be a guess. The slug is the identity this code already relies on, and two real slugs are compared exactly as before.

For the missing play state, I add null to the branch that already handles `IDLE`, `STOPPED` and `PAUSED`. I prefer this to turning the whole `else` branch into a progress label, because that would also relabel the button for states this code deliberately leaves alone. The drawback is a clip that has just started: its button may briefly show `PLAY` or `CONTINUE_LISTENING` until the player reports `PLAYING`. The page probably observes later play states and corrects the label then, but that still has to be checked in the fragment.

With these two corrections, the same rule applies in every case where the episode is not known to be playing, except when the player reports a play state this code does not recognise: `CONTINUE_LISTENING` with progress, `PLAY` without. The present code spells that rule out twice, once across the two outer conditions and once inside the resting play states. I put it into one small private function that both places call, so the outer condition only has to ask whether the clip is current. This also keeps the two paths from drifting apart. The comment above the decision and the header description both need to match, since the former says that a null play state posts `NoButtonUpdate`.

Callers need no adjustment. `PodcastEpisodePageFragment` constructs the callback with the view model and the episode request and passes it to `execute`, and neither the constructor nor `invoke` changes its signature. What differs is the state posted in the cases above. A clip that is current with `PLAYING` still gives `PAUSE`, the three resting states still follow progress, and an unrecognised non-null state still gives `NoButtonUpdate`.

A test should pin down the missing values first: no slug on either side with a null play state, with and without progress, and no slug on either side while the player is in `PLAYING`, which must not give `PAUSE`. Next comes a matching slug with a null play state, again with and without progress. Finally, a matching slug in `PLAYING` and a matching slug in a state outside the four named ones, if the enum has one, should guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of an episode load into episode page state. On success it publishes the loaded
  * clip, stores it and the podcast on the view model and starts the clip use case with an
- * EpisodeResultHandler. It then derives the play button label from saved progress and from the
- * player's current item and play state. An error becomes an error state, wrapped as a general
- * AppXException when it is of another type.
+ * EpisodeResultHandler. It then derives the play button label from saved progress and, when the
+ * clip is the player's current item, from the play state. A clip without a slug never counts as
+ * the current item, and a play state that is not known yet leaves the label to saved progress.
+ * An error becomes an error state, wrapped as a general AppXException when it is of another type.
  */
 package com.drarerex.android.radio10gold.view.podcast.episode
 
@@ -39,19 +40,20 @@
                 val currentStateValueReference = viewModel.state
                 val newClip = viewModel.clip
                 val playerManager = viewModel.favouriteUseCase.playerManager
-                val isPlayingEpisode = playerManager.currentItem?.slug == newClip?.slug
+                // Two missing slugs are no match: without a slug on the player's side, the clip
+                // cannot be recognised as the current item.
+                val currentSlug = playerManager.currentItem?.slug
+                val isPlayingEpisode = currentSlug != null && currentSlug == newClip?.slug
                 // Progress counts only once its integer value is above zero; a null clip or null
                 // progress counts as none.
                 val hasPlayedProgress = ((newClip?.currentProgress()?.toInt() ?: 0) > 0)
                 // If the clip is not current in the player, the label is PLAY without progress and
                 // CONTINUE_LISTENING with it. If it is current, the label follows the player:
-                // PLAYING shows PAUSE, and a null or other play state posts NoButtonUpdate.
+                // PLAYING shows PAUSE. A player at rest, or one that has not reported a play state
+                // yet, leaves the label to progress. Any other play state posts NoButtonUpdate.
                 val newStateValue =
-                    if (!hasPlayedProgress && !isPlayingEpisode) {
-                        EpisodeViewState.PlayButtonStateChanged(PlayButtonState.PLAY)
-                    }
-                    else if (hasPlayedProgress && !isPlayingEpisode) {
-                        EpisodeViewState.PlayButtonStateChanged(PlayButtonState.CONTINUE_LISTENING)
+                    if (!isPlayingEpisode) {
+                        notPlayingState(hasPlayedProgress)
                     }
                     else {
                         val playState = playerManager.playState().value?.first
@@ -59,11 +61,11 @@
                             AppXConnectPlayState.PLAYING -> {
                                 EpisodeViewState.PlayButtonStateChanged(PlayButtonState.PAUSE)
                             }
+                            null,
                             AppXConnectPlayState.IDLE,
                             AppXConnectPlayState.STOPPED,
                             AppXConnectPlayState.PAUSED -> {
-                                if (hasPlayedProgress) EpisodeViewState.PlayButtonStateChanged(PlayButtonState.CONTINUE_LISTENING)
-                                else EpisodeViewState.PlayButtonStateChanged(PlayButtonState.PLAY)
+                                notPlayingState(hasPlayedProgress)
                             }
                             else -> {
                                 EpisodeViewState.NoButtonUpdate
@@ -85,4 +87,17 @@
         }
     }
 
+    /*
+     * Button state for an episode that is not known to be playing: CONTINUE_LISTENING when there is
+     * saved progress, PLAY when there is none.
+     */
+    private fun notPlayingState(hasPlayedProgress: Boolean): EpisodeViewState.PlayButtonStateChanged {
+        return if (hasPlayedProgress) {
+            EpisodeViewState.PlayButtonStateChanged(PlayButtonState.CONTINUE_LISTENING)
+        }
+        else {
+            EpisodeViewState.PlayButtonStateChanged(PlayButtonState.PLAY)
+        }
+    }
+
 }
